The native-dialogs settings can only be shipped switched on. Both the registered defaults and the ready-made YAML section have true fixed for enabled and for warn-on-fallback, so a plugin that wants native dialogs to be opt-in, or wants no fallback warning out of the box, has to patch the defaults and the YAML text itself. Let a plugin choose the starting value of each setting, both when it registers defaults and when it asks for the YAML section. Plugins that choose nothing must keep getting exactly what they get now, and values that server owners have already set must stay untouched.

The section is meant to be reusable across plugins, but its starting values are not. `addDefaults(FileConfiguration)` registers `true` for `ENABLED_PATH` and `true` for `WARN_ON_FALLBACK_PATH` as literals, and `defaultConfigSection()` returns a text block with `enabled: true` and `warn-on-fallback: true` written into it. Neither takes anything from the caller about what the plugin wants to ship.

A plugin that wants dialogs off at first can get there today, but only awkwardly. It can call `addDefaults(config)` and then register `false` for `ENABLED_PATH` on top, and for the YAML section it has to search and replace inside the returned string. That second step leans on the exact spelling of a line in the text, and it is easy to do one half and forget the other, which leaves a snippet saying one thing and the registered default another.

The smallest honest fix is to let both entry points accept the two values. I add a variant of each `addDefaults` method and of `defaultConfigSection` that takes `enabled` and `warnOnFallback`, and the existing signatures hand over the standard pair. That pair moves into two private constants, so the values a plugin gets without choosing are stated once instead of in the registration code and again in the YAML. A small options object would prevent someone swapping the two booleans, but for two settings it is more machinery than the problem deserves, so I name the parameters after the keys and document them. Another route would be setters holding the values in static state, but then the result would depend on what ran earlier, and these methods are plain functions of their arguments.

Existing callers matter most. `FoConfigDefaults` calls `addDefaults(config)` and appends `defaultConfigSection()` to other text, so both must compile and behave as they do now. They do: the no-choice path passes true and true, the null check on the configuration still runs first with the message `config`, and `addComments` and `copyDefaults(true)` still follow in the same order. A plugin that goes through that class keeps both settings on, and if it then registers its own pair on the same configuration, the later call replaces the earlier defaults. I put that in the documentation because the order decides the outcome.

For the YAML I keep the text block and turn the two values into `%b` placeholders filled by `formatted`. With true and true the result is character for character what comes back today. With false and true, the value lines become `enabled: false` and `warn-on-fallback: true`, and nothing else in the text moves. The present text holds no percent sign, so no escaping is needed now, but a later comment mentioning a percentage would break the formatting. The maintenance note above the block should say so. That note also asks for the values to be kept in step with `addDefaults`, which stops being true once they arrive as arguments, so I reword it to cover keys and comments only.

Take a fresh configuration with neither key set. Today `addDefaults(config)` leaves `native-dialogs.enabled` resolving to true, and the same call still does. Calling `addDefaults(config, false, true)` makes it resolve to false while the warning setting resolves to true. Now take a server whose file already says `enabled: true`. The same call with false leaves it at true, because `addDefault` does not overwrite a value already set. So a plugin that changes its shipped value reaches only servers where the key is missing, which is the right side to err on.

I leave the comment wording alone. The line saying to set the value to false to always use inventory/chat GUI mode reads slightly oddly above `enabled: false`, but it is still correct, and a second wording would have to be matched wherever the comments are registered. One thing still has to be checked in each plugin that ships false: code reading the setting with its own hard-coded fallback of true could ignore the registered default until the key is actually saved.

The snippet and the registered defaults can still disagree if a caller passes different pairs to the two methods. I see no clean way to enforce agreement between two independent calls, so the documentation on the YAML variant tells callers to pass the same values to both.

Tests should pin four things. The text from `defaultConfigSection()` equals the present text exactly. Each of the four boolean pairs, parsed back as YAML, yields those values under `ENABLED_PATH` and `WARN_ON_FALLBACK_PATH`, with the mixed pairs catching a swapped argument. Registering a pair on an empty configuration makes both paths resolve to it. And a value set beforehand survives registration of the opposite default.

@@ -8,6 +8,7 @@
 
 /**
  * Registers a reusable native-dialogs configuration section and parsed YAML comments.
+ * Both settings ship switched on unless a plugin passes its own starting values.
  */
 public final class NativeDialogConfigDefaults {
     /** Config path for whether native dialogs should be used when the server supports them. */
@@ -15,6 +16,12 @@
 
     /** Config path for whether fallback warnings should be sent when native dialogs are unavailable. */
     public static final String WARN_ON_FALLBACK_PATH = "native-dialogs.warn-on-fallback";
+
+    /** Starting value for {@link #ENABLED_PATH} when a plugin does not choose one. */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /** Starting value for {@link #WARN_ON_FALLBACK_PATH} when a plugin does not choose one. */
+    private static final boolean DEFAULT_WARN_ON_FALLBACK = true;
 
     private NativeDialogConfigDefaults() {
     }
@@ -25,13 +32,31 @@
         addDefaults(plugin.getConfig());
     }
 
+    /** Adds native-dialog defaults to a plugin configuration, with the plugin's own starting values. */
+    public static void addDefaults(JavaPlugin plugin, boolean enabled, boolean warnOnFallback) {
+        Objects.requireNonNull(plugin, "plugin");
+        addDefaults(plugin.getConfig(), enabled, warnOnFallback);
+    }
+
     /** Adds native-dialog defaults to a loaded configuration. */
     public static void addDefaults(FileConfiguration config) {
+        addDefaults(config, DEFAULT_ENABLED, DEFAULT_WARN_ON_FALLBACK);
+    }
+
+    /**
+     * Adds native-dialog defaults to a loaded configuration, with the plugin's own starting values.
+     *
+     * <p>If defaults are added more than once, the last call decides them.
+     *
+     * @param enabled default for {@link #ENABLED_PATH}
+     * @param warnOnFallback default for {@link #WARN_ON_FALLBACK_PATH}
+     */
+    public static void addDefaults(FileConfiguration config, boolean enabled, boolean warnOnFallback) {
         Objects.requireNonNull(config, "config");
         // addDefault does not overwrite a value already set; copyDefaults below lets these
         // defaults be written out when the config is saved.
-        config.addDefault(ENABLED_PATH, true);
-        config.addDefault(WARN_ON_FALLBACK_PATH, true);
+        config.addDefault(ENABLED_PATH, enabled);
+        config.addDefault(WARN_ON_FALLBACK_PATH, warnOnFallback);
         addComments(config);
         config.options().copyDefaults(true);
     }
@@ -57,19 +82,31 @@
 
     /** Returns the YAML section for plugins that prefer explicit string config snippets. */
     public static String defaultConfigSection() {
-        // Keep these keys, values and comments in step with ENABLED_PATH, WARN_ON_FALLBACK_PATH,
-        // addDefaults and addComments.
+        return defaultConfigSection(DEFAULT_ENABLED, DEFAULT_WARN_ON_FALLBACK);
+    }
+
+    /**
+     * Returns the YAML section with the plugin's own starting values.
+     *
+     * <p>Pass the same values to {@code addDefaults}, so the snippet and the defaults agree.
+     *
+     * @param enabled value written for {@link #ENABLED_PATH}
+     * @param warnOnFallback value written for {@link #WARN_ON_FALLBACK_PATH}
+     */
+    public static String defaultConfigSection(boolean enabled, boolean warnOnFallback) {
+        // Keep these keys and comments in step with ENABLED_PATH, WARN_ON_FALLBACK_PATH and
+        // addComments. This is a format string, so a literal percent sign has to be doubled.
         return """
                 native-dialogs:
                   # Uses Minecraft's native dialog/input screens for search and text/number input when supported.
                   # Requires a compatible Paper or Paper-fork server with the Dialog API.
                   # Spigot and older versions automatically fall back to inventory/chat GUI mode.
                   # Set this to false to always use inventory/chat GUI mode.
-                  enabled: true
+                  enabled: %b
 
                   # Sends admins a short warning when native dialogs are enabled but unavailable and the plugin falls back.
-                  warn-on-fallback: true
-                """;
+                  warn-on-fallback: %b
+                """.formatted(enabled, warnOnFallback);
     }
 
     private static void setCommentsIfMissing(FileConfiguration config, String path, List<String> comments) {
